When a save finishes almost immediately, the full-screen loader can stay on the change-address form for good, and the user can't cancel it. The loader must always disappear once loading ends, however quickly that happens, and repeated loading signals must never stack several loaders.

The observer on fullScreenLoadingState shows a FullLoadingDialogFragment when the flag is true, and looks it up by FULL_LOADING_TAG to dismiss it when the flag is false. The catch is that show only queues a transaction on childFragmentManager, which runs on a later main-loop message. If false arrives before that message, findFragmentByTag returns null, the safe call skips dismiss, and the queued transaction then puts the loader on screen. The event is already consumed by contentIfNotHandled, and isCancelable is false, so nothing in this observer removes the loader afterwards.

The true branch has a related gap: it creates a loader without checking for an existing one. Two true events followed by one false leave two loaders, of which the lookup dismisses only one. Both problems come from acting without knowing the settled state of childFragmentManager, so I want a single lookup that calls executePendingTransactions before findFragmentByTag, used by both branches. Remembering the dialog in a field would also find a loader that is still queued, but the field would be empty after the fragment is recreated, while the tag lookup still finds a restored loader. Keeping show and flushing at lookup time also leaves the ordinary path as it is, with the loader appearing through the usual queued transaction.

Take true then false within one main-loop message. Today the lookup gives null and the loader stays; with the flush, the queued show runs first, the lookup returns the dialog, and dismiss removes it. For true, true, false, today one loader remains; with the check, the second true does nothing and false clears the only loader. The sequence true, false, true also needs the flush: otherwise the last true could find a loader whose removal is still queued and wrongly skip showing a new one.

executePendingTransactions throws if childFragmentManager is already executing transactions. The observer is bound to viewLifecycleOwner and probably never runs inside a child transaction, but that is worth checking against how the view model raises the flag. A test should send each of the three sequences without idling the main looper in between, then idle it and count the fragments under FULL_LOADING_TAG: zero, zero and one. A false with no loader present should remain harmless.

@@ -47,13 +47,7 @@
         // nothing when the observer is attached again after the view is recreated.
         viewModel.fullScreenLoadingState.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { shouldShow ->
-                if (shouldShow) {
-                    // Not cancelable, so the user can't close the loader while the save runs. It
-                    // is dismissed later by finding it again by its tag.
-                    FullLoadingDialogFragment().apply { isCancelable = false }.show(childFragmentManager, FULL_LOADING_TAG)
-                } else {
-                    (childFragmentManager.findFragmentByTag(FULL_LOADING_TAG) as? FullLoadingDialogFragment)?.dismiss()
-                }
+                if (shouldShow) showLoader() else findLoader()?.dismiss()
             }
         }
         // Only a true flag opens the success quick action.
@@ -63,6 +57,18 @@
         viewModel.showFailureOverlay.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { showErrorQuickAction(it) }
         }
+    }
+
+    private fun showLoader() {
+        if (findLoader() != null) return
+        // Not cancelable, so the user can't close the loader while the save runs.
+        FullLoadingDialogFragment().apply { isCancelable = false }.show(childFragmentManager, FULL_LOADING_TAG)
+    }
+
+    /** Runs queued transactions first, so a show or dismiss requested just before is counted. */
+    private fun findLoader(): FullLoadingDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FULL_LOADING_TAG) as? FullLoadingDialogFragment
     }
 
     private fun showSuccessQuickAction() {
